Binding the scrolling detail page to a view that is not a ScrollView is usually reported as a missing child id, which hides the real mistake. A wrong root should always fail as a cast error naming the actual view type, whichever children it has.

bind starts straight away with detail_content_layout and works through the ids, and the root is only cast to ScrollView once footerLayout has been found. The comment above the cast says as much: a wrong root type is reported only for a layout that has all eight children. Any other wrong root stops at the first null lookup and is reported as lacking that id. Someone who passes the wrong view is then sent to look for an id in the layout file, when the fault is the argument.

I want the root type settled before any lookup, because the lookups only mean something once the view is the page itself. Simply moving the cast to the top would fix the order, but I prefer an explicit instanceof test so the message says in plain words that the page root was expected and which class arrived. I keep ClassCastException rather than switching to IllegalArgumentException, since a wrong root with all eight children already fails with that type today. The checked root then goes into a local scrollRoot, and the late cast and its comment have no reason to stay.

Take an empty FrameLayout. At present the first lookup gives null and the failure names detail_content_layout; with the check it is a ClassCastException reading "Expected a ScrollView as page root but got: android.widget.FrameLayout". A FrameLayout wrapped around a complete page holds all eight ids, so today it gets as far as the cast and fails there; afterwards it fails with the same exception type, only earlier and with the new text. What a caller would notice is therefore the different failure for wrong roots with missing children, and the wording for the others.

A subclass of ScrollView still passes, as it does with the cast. A null view matches no type, so it reaches view.getClass() and ends in a NullPointerException, not a misleading type message. DialogFactory goes through inflate, whose layout root is probably a ScrollView already, so it should see no difference. The file header describes bind as going directly to the ids, so it needs to mention the root check. Tests should pin down the empty FrameLayout, the FrameLayout around a full page, and a real ScrollView lacking detail_text, which must still report detail_text.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a scrolling detail page whose root is a ScrollView: a content area with title,
  * icon, three text views, an action area and a footer. Both inflate overloads end in bind, which
- * looks up eight ids in order and throws naming the first one missing; the constructor only stores
+ * rejects a root that is not a ScrollView, then looks up eight ids in order and throws naming the
+ * first one missing; the constructor only stores
  * the views, and getRoot returns the ScrollView.
  */
 package app.ui.binding;
@@ -93,6 +94,13 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull final View view) {
+        // The root type is checked before any lookup, so passing the wrong view is reported as such
+        // and not as a missing child id.
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException("Expected a ScrollView as page root but got: ".concat(view.getClass().getName()));
+        }
+        final ScrollView scrollRoot = (ScrollView) view;
+
         // Lookups run in the constructor's parameter order; the first null stops the chain with
         // viewId still at that id, so a layout holding the four ids before detail_text but lacking
         // detail_text reports detail_text.
@@ -120,10 +128,7 @@
                                     viewId = ViewIds.page_footer_layout;
                                     final ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, viewId);
                                     if (footerLayout != null) {
-                                        // Cast to ScrollView only after every lookup succeeds, so
-                                        // a wrong root type is reported only for a layout that has
-                                        // all eight children.
-                                        return new ScrollDetailBinding((ScrollView) view, contentLayout, titleText, iconImage, subtitleText, detailText, summaryText, actionLayout, footerLayout);
+                                        return new ScrollDetailBinding(scrollRoot, contentLayout, titleText, iconImage, subtitleText, detailText, summaryText, actionLayout, footerLayout);
                                     }
                                 }
                             }
